When the walk through the listing editor up to posting goes wrong, these tests say little about why. A missing dialog surfaces as a null pointer or class cast error. A posting that gets no reply hands back the confirmation as if it were the reply. The checks that the editor closed or stayed open after posting fail with no text at all, and the step failure runs the dialog's state into its wording. Each of these failures should name what was expected and say where the editor stood and which dialog came last, without loosening any check.

The editor is a long wizard, so a failure near its end is only useful if it says where the wizard actually stands. Today only the step check tries to do that. It reports the pager's page, the latest dialog and the editor's text, while the dialog casts and the finishing checks on the way to posting either report nothing or break in a way that hides the cause.

Even the step check is awkward to read. It concatenates isShowing() directly with the dialog's text, and it puts an empty string where no dialog exists. Suppose the test expects "Step 3 of 7", the pager is on page 1 and a showing dialog reads "Empty built area". The message then starts "not on Step 3 of 7 (page 1, dialog trueEmpty built area)". A dismissed dialog gives "false" glued to its text instead. The step label itself is only present somewhere in the full text below.

The dialogs are worse. The photo suggestion and the credit confirmation are both taken with a bare cast of ShadowDialog.getLatestDialog(). If nothing was ever shown, the cast lets null through and the test dies on a null pointer; if the last dialog is of another type, it dies on a class cast. There is also a quieter case: the latest dialog can be one that was already dismissed, since the step message itself distinguishes showing from not showing. Then the cast succeeds and the test goes on with a stale dialog.

confirmPosting has a further gap. It waits until the latest dialog is no longer the confirmation, then returns whatever is latest without looking. If the wait gives up quietly, the confirmation itself is returned. With credits "3", the publishing test would then look for "posted successfully" in a text containing "You have 3 listing credits", which reads like wrong wording when really no reply came. I still have to check whether settleUntil raises an error of its own on giving up; the step check asserts again right after it, so it probably does not. If it does, the extra assertion is harmless.

I put the description of the editor in one private helper, state, and let the step, alert, reply and finishing messages on this path use it. Repeating the step check's inline expression would spread its flaws, and printing to the console would separate the information from the failure it belongs to. For the example above the message becomes: not on Step 3 of 7, followed by step "Step 2 of 7", page 1, open, then the latest dialog with its class and "showing", then its text and the editor's. When there has been no dialog, it says "no dialog so far".

A second helper, openAlert, replaces the two casts. It requires an AlertDialog that is showing and otherwise fails with the purpose it was asked for plus the state. Requiring it to be showing is a little stricter than before, but both places go on to tap a button of a dialog the user should be seeing, so a closed one is never a legitimate pass. The confirmation's text is still checked for the credit count and the cost.

The messages are built even when a check passes, so state must be safe on a finishing editor and on a dismissed dialog. The step check already builds its text eagerly from the step, page, dialog and editor, and isFinishing() can be asked at any time. The publishing check now reads all of this from an editor that has just finished; its views should still be there, as finishing does not itself clear the window, but that is the spot I would watch.

MyListingsServicesJobsTest calls confirmPosting(create, "3") and taps btnNO on what it returns, so the signature and the returned dialog have to stay as they are. They do: a posting that gets its reply returns the same latest dialog. I see no need for a separate test of the messages. The existing scenarios should pin that the ordinary paths still pass, both the one where the editor finishes and the one where "Insufficient credits" leaves it open. Temporarily expecting a wrong step is enough to read the new text once.

@@ -152,10 +152,33 @@
 		if (!expected.equals(step(create))) {
 			AppRule.settleUntil(() -> expected.equals(step(create)));
 		}
-		assertTrue("not on " + expected + " (page " + ((ViewPager) create.findViewById(R.id.viewPager_pages)).getCurrentItem() + ", dialog "
-				+ (ShadowDialog.getLatestDialog() == null ? "" : ShadowDialog.getLatestDialog().isShowing() + AppRule.text(ShadowDialog.getLatestDialog())) + "):\n" + AppRule.text(create), expected.equals(step(create)));
+		assertTrue("not on " + expected + ": " + state(create), expected.equals(step(create)));
 		// The pager slides to the step over the frames a device draws.
 		Platform.frames(create.getWindow().getDecorView());
+	}
+
+	/** Where the editor stands, for a failure message: its step and page, the latest dialog and all it shows. */
+	private static String state(SrxCirclesPostEditListingActivity create) {
+		StringBuilder state = new StringBuilder();
+		state.append("step \"").append(step(create)).append("\"");
+		state.append(", page ").append(((ViewPager) create.findViewById(R.id.viewPager_pages)).getCurrentItem());
+		state.append(create.isFinishing() ? ", finishing" : ", open");
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("\nno dialog so far");
+		} else {
+			state.append("\nlatest dialog (").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? ", showing):\n" : ", closed):\n")
+					.append(AppRule.text(dialog));
+		}
+		return state.append("\neditor:\n").append(AppRule.text(create)).toString();
+	}
+
+	/** The alert now open over the editor; without one, fails naming its purpose and where the editor stands. */
+	private static AlertDialog openAlert(SrxCirclesPostEditListingActivity create, String purpose) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no open alert " + purpose + ": " + state(create), dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	private static String step(SrxCirclesPostEditListingActivity create) {
@@ -181,7 +204,7 @@
 		fillStepsFourAndFive(create);
 		// No photos: the app suggests adding some; "Later" goes on to the last step.
 		action(create, "Next");
-		AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppRule.click(openAlert(create, "suggesting photos").getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertStep(create, "Step 7 of 7");
 	}
 
@@ -205,11 +228,13 @@
 	static android.app.Dialog confirmPosting(SrxCirclesPostEditListingActivity create, String credits) {
 		((CheckBox) create.findViewById(R.id.checkbox_acknowledge)).setChecked(true);
 		action(create, "Confirm");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = openAlert(create, "confirming the credit");
 		assertShows(AppRule.text(confirm), "You have " + credits + " listing credits", "costs 1 credit");
 		AppRule.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		AppRule.settleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
-		return ShadowDialog.getLatestDialog();
+		android.app.Dialog answer = ShadowDialog.getLatestDialog();
+		assertTrue("no answer to the posting: " + state(create), answer != confirm);
+		return answer;
 	}
 
 	private MyListingsActivity myListings() {
@@ -232,7 +257,7 @@
 		android.app.Dialog posted = confirmPosting(create, "3");
 		assertShows(AppRule.text(posted), "posted successfully");
 		AppRule.click(posted.findViewById(R.id.btnNO));
-		assertTrue(create.isFinishing());
+		assertTrue("still open after posting: " + state(create), create.isFinishing());
 
 		MyListingsActivity listings = myListings();
 		AppRule.settleUntil(() -> AppRule.text(listings).contains("Parc Palais"));
@@ -312,7 +337,7 @@
 		// Posting costs a credit the agent does not have: the server refuses, the editor stays open.
 		android.app.Dialog refused = confirmPosting(create, "0");
 		assertShows(AppRule.text(refused), "Insufficient credits");
-		assertTrue(!create.isFinishing());
+		assertTrue("closed after the refusal: " + state(create), !create.isFinishing());
 	}
 
 	@Test
